When an attendance configuration that has already loaded one record is used to load a second record with no employee, the employee filter still offers the first record's employee as its default. A record without an employee should show an empty employee default, so nobody reads, or saves, someone else's employee against it. Asking for the filter without any record should keep whatever default is there.

getEmpleado(PresentismoDTO actual) is meant to load a record's employee into the general filter labelled "Empleado". At present it calls setValorPorDefecto only when both the record and its employee are non-null. Those two conditions mean different things: no record means there is nothing to load, while a record without an employee means the value to load is empty. Because they share one condition, the second case is treated like the first and the filter keeps the default it already had.

The effect shows as soon as one configuration serves two records. Suppose the first record's employee has the suggestion text "Legajo 12": the default becomes "Legajo 12". A second record whose getEmpleado() is null then skips the assignment, and the returned filter still carries "Legajo 12". With the new lines the first call gives the same "Legajo 12", and the second sets the default to "". Passing null as the record after the first call gives "Legajo 12" both before and after, since nothing is being loaded.

I split the condition rather than drop the employee configuration and build a fresh one for each record. A fresh configuration would also lose anything else a caller has set on it, and this method has no business discarding that. I choose the empty string over null because the default is text here, and the entry date getter probably blanks its own default the same way, which is worth confirming. I also fetch the filter once into a local variable, so that the object being given a default is plainly the one being returned. That assumes getGeneralInicializado keeps handing back the same filter for the same arguments, which the present code already relies on when it sets the default through one call and returns the result of another.

One consequence reaches callers. If someone places a default of their own on the employee filter and then loads a record that has no employee, that default is now replaced by the empty string, where today it survives. I think that is right, because the method's argument is the record to show and the record says there is no employee. Signature, label and the handling of a null record stay as they are. The method comment has to spell out the two empty cases, and the description at the top of the file should say that a missing value clears its default, because "load a record's values back" leaves that open.

A test should load a record with an employee and then one without into the same configuration, and expect the suggestion text followed by an empty default. It should also cover a null record after a loaded one, expecting the default to survive, and a record without an employee on a new configuration, expecting an empty default and a non-null filter. A last case with two different employees in a row guards the ordinary path, where the second text must replace the first.

@@ -2,7 +2,8 @@
  * Holds filter settings for a PresentismoDTO: an entry-date filter created in inicializar and an
  * employee configuration created lazily. generarPresentismo turns the settings into a record,
  * updating the given original in place or filling a new one. getFechaDeEntrada(actual) and
- * getEmpleado(actual) load a record's values back as filter defaults.
+ * getEmpleado(actual) load a record's values back as filter defaults; a value the record lacks
+ * clears its default, so one configuration can be used for several records in turn.
  */
 package na.client.auto.dto.vista.abms.campos.clases.transporte.rrhh;
 
@@ -108,13 +109,20 @@
 
 	/**
 	 * Sets the employee's suggestion text as default on the nested general filter labelled
-	 * "Empleado" and returns that filter.
+	 * "Empleado" and returns that filter. A record without an employee clears the default to an
+	 * empty string, so the employee of a record loaded earlier does not remain; a null record
+	 * leaves the default as it is.
 	 */
 	public FiltroDTO getEmpleado(PresentismoDTO actual){
-		if (actual != null && actual.getEmpleado() != null){
-			this.getEmpleadoInicializado().getGeneralInicializado("Empleado",false).setValorPorDefecto(actual.getEmpleado().toStringParaSuggestion());
+		FiltroDTO filtroDeEmpleado = this.getEmpleadoInicializado().getGeneralInicializado("Empleado",false);
+		if (actual != null){
+			if (actual.getEmpleado() != null){
+				filtroDeEmpleado.setValorPorDefecto(actual.getEmpleado().toStringParaSuggestion());
+			} else {
+				filtroDeEmpleado.setValorPorDefecto("");
+			}
 		}
-		return this.getEmpleadoInicializado().getGeneralInicializado("Empleado",false);
+		return filtroDeEmpleado;
 	}
 
 	public FiltroDTO getFechaDeEntrada(String etiqueta){
